When the move-tape wizard cannot load its library data, it simply never appears. The user picks the tool, nothing happens, and there is no hint whether the click was missed or the load failed. Starting over from the menu is the only way to try again.

Tell the user that loading failed, including the status that was returned, and let them either try again on the spot or give up. Giving up, or closing the message, should leave things as they are today: no wizard. A load that succeeds first time must behave exactly as now.

The setup in startController builds a MoveTapeInPLibDataSource from the GUI node, calls loadDataSource, and returns on any nonzero status. The comment above that check says outright that setup ends without a message here. The other two early exits are different: the class comment describes a message when no bridge is given and a warning when loadAllPTapes reports -1. So the load failure is the one case where the user asks for a wizard and gets nothing at all, and the status that could explain it is dropped.

A plain error box would close the silence, but it would still send the user back to the menu. A failed load of library data is probably often temporary, for instance a device that is busy for a moment, so a second attempt is the natural next step. I therefore want a dialog with two choices, Retry and Cancel, shown where the failure is detected. I considered leaving it to callers by reporting an outcome from the object, but the console action just constructs the wizard with a frame, a bridge and a node. Handling it inside the class gives that caller the feature with no change on its side.

The retry needs a loop, and the question is what it repeats. Calling loadDataSource again on the same object is the smaller step, but that object may hold whatever the failed attempt managed to read, and I would have to check that a second load clears it. Building a new MoveTapeInPLibDataSource from the same guiNode for every attempt avoids relying on that. m_dataSource is assigned on each pass, so after a success it holds the instance that loaded properly, and that is the one loadAllPTapes is called on.

I put the loop in a private method, loadDataSourceWithRetry, which returns true once a load reports 0 and false once the user declines. startController then only has to return on false. The local nErr is no longer needed for the load status, so it can be declared at the loadAllPTapes call. The handling of that result stays as it is, including the -1 check and the fact that other nonzero values go on to the wizard.

For the dialog I use JOptionPane.showOptionDialog with its own button labels, because the stock yes/no buttons would force the text into a question. It returns the index of the chosen button, and CLOSED_OPTION, which is -1, when the window is closed. Testing for index 0 means only Retry repeats, while Cancel and closing both give up. The title is sTitle, which already carries the bridge name by then. The texts live as constants in this class. Shared wizard strings would be the usual home, but that would mean touching another class, and they can move there later.

Take a load that returns 5 for a bridge named br1. Today the check is true, the method returns, and nothing appears on screen. With the change, a warning appears under a title ending in " - [ br1 ]", reading "The library information could not be loaded. Status: 5". If the user picks Retry and the next attempt returns 0, setup moves on to loadAllPTapes. If they pick Cancel, it returns with no wizard, as now. A load that returns 0 at once shows no dialog and builds exactly one data source, as today.

There is no limit on attempts, since each one needs a deliberate click and Cancel is always there. The dialog blocks the constructor until it is answered, which suits code that runs from a user action. One thing still has to be checked: whether loadDataSource ever shows an error of its own. If it does, the user would see two messages in a row for that case.

A test should pin down four sequences of load status and answer: 0 gives no dialog; 5 then Cancel gives one dialog and no wizard; 5 then closing the window gives the same; and 5, Retry, 0 continues with a data source other than the one that failed. The class comment also has to change, because it says that a failed load stops without a message.

@@ -1,7 +1,7 @@
 /*
  * Checks preconditions, then opens a five-panel wizard for moving a tape within a library, driven
  * by a MoveTapeInPLibDataSource built from a GUI node. Every constructor leads into
- * startController. It stops with a message when no bridge is given, stops without a message when
+ * startController. It stops with a message when no bridge is given, offers to retry or cancel when
  * the data source fails to load, and warns and stops when loadAllPTapes reports -1. Only when all
  * checks pass are the data source and panels installed and the wizard shown, under a title that
  * carries the bridge name.
@@ -31,6 +31,11 @@
     final int DEFAULT_X = 40;
     final int DEFAULT_Y = 40;
     static final String DEFAULT_ICONNAME="WizardResIcon.gif";
+    // Shown when the data source fails to load; the returned status is appended.
+    private static final String LOAD_FAILED_TEXT =
+            "The library information could not be loaded. Status: ";
+    private static final String[] LOAD_FAILED_OPTIONS = { "Retry", "Cancel" };
+    private static final int RETRY_INDEX = 0;
     MoveTapeInPLibDataSource m_dataSource = null;
     /**
      * Uses the default (40, 40) location. The Frame arguments of the first two constructors are
@@ -70,15 +75,11 @@
         else if( bridge != null )
             sTitle += " - [ " + bridge.getName() + " ]";
         
-        m_dataSource = new MoveTapeInPLibDataSource(guiNode);
-        int nErr = 0;
-        
-        nErr = m_dataSource.loadDataSource();
-        // Any nonzero load status ends setup without a message here.
-        if(nErr != 0)
+        // The user has already been told about the failure when this gives up.
+        if( !loadDataSourceWithRetry(parentFrame, sTitle, guiNode) )
             return;
         
-        nErr = m_dataSource.loadAllPTapes(getWizardDialog());
+        int nErr = m_dataSource.loadAllPTapes(getWizardDialog());
         // Only -1 stops here with the no-tape warning. Other nonzero results still go on to the
         // wizard.
         if(nErr == -1)
@@ -99,4 +100,28 @@
         
         showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
     }
+    
+    /**
+     * Loads m_dataSource, asking the user after each failure whether to try again.
+     * Returns true once a load succeeds, false when the user cancels or closes the dialog.
+     */
+    private boolean loadDataSourceWithRetry(Window parentFrame, String sTitle, GuiNode guiNode)
+    {
+        while( true )
+        {
+            // Each attempt gets a new data source, so nothing of a failed load is kept.
+            m_dataSource = new MoveTapeInPLibDataSource(guiNode);
+            int nErr = m_dataSource.loadDataSource();
+            if( nErr == 0 )
+                return true;
+            
+            int nChoice = JOptionPane.showOptionDialog(parentFrame,
+                    LOAD_FAILED_TEXT + nErr, sTitle,
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, LOAD_FAILED_OPTIONS, LOAD_FAILED_OPTIONS[RETRY_INDEX]);
+            if( nChoice != RETRY_INDEX )
+                return false;
+        }
+    }
 }
